Values stored through the global variable provider's "set" call are silent. A process that holds or caches a variable cannot find out that another process changed or removed it, short of polling "get" over and over. Each variable should have its own content Uri that callers can obtain and observe. Observers should be told when a "set" really changes the stored map. A "set" that leaves the map as it was should wake nobody. It should also be possible to turn a received change Uri back into the variable name, including names that contain a slash.

Today the provider keeps a static ConcurrentMap of names to strings and serves it through call(). "get" wraps the cached string in a Bundle under "data". "set" goes through setVariable, which removes the entry for a null bundle or an empty or missing "data", and otherwise puts the value. Then call() returns null. Nothing else happens. No ContentResolver.notifyChange is ever issued, so a change made by one caller is invisible to everyone else until they ask again. The provider Uri is already used as an observation point: the session manager registers a ContentObserver on it. The mechanism is there, but the variables never feed into it.

I want every variable to get a Uri of its own: the provider Uri with the variable name appended as one path segment. When a "set" really changes the map, the provider will call notifyChange on that Uri. An observer interested in one name registers on that name's Uri. An observer interested in all of them registers on the provider Uri with notifyForDescendants set to true.

I prefer per-variable Uris to notifying the provider Uri itself for two reasons. A notification on the base Uri says nothing about which name changed. It would probably also wake the session manager's observer, which is registered on the base Uri with notifyForDescendants false and is meant for session changes, not variables. Under the platform's matching rules, a notification on a child path should reach a base-Uri observer only if that observer asked for descendants, so the session observer is probably left alone. I still need to confirm that in a test.

To decide whether to notify, setVariable has to report whether it changed anything. The ConcurrentMap already supplies what I need without a lock. remove returns the previous value, so a removal changed the map exactly when that return is non-null. put returns the previous value, so a store changed the map when the previous value is null or differs from the new one. setVariable therefore becomes a private method returning boolean. Its two removal paths return remove(...) != null, and the store path returns !value.equals(previous). The order of checks stays the same: the name check still throws IllegalArgumentException first, then the null bundle, then the empty "data". I will extend the javadoc on variableCache to say that set relies on these return values, and the setVariable javadoc will describe the new return.

I keep the notification out of setVariable and do it in call(). The "set" case becomes: if setVariable reports a change, call a small notifyVariableChanged helper, then return null as before. The helper takes getContext(), returns quietly if that is null, builds the variable Uri, returns quietly if that is null too, and finally calls getContentResolver().notifyChange(uri, null). Keeping setVariable free of resolver calls means the change-detection rule can be tested on its own. I also need to fix the comment at the top of call(), which says "set" only stores or removes, so it mentions the notification.

Two public static helpers go next to getProviderUri. The first takes a Context and a name. It throws IllegalArgumentException with the same message as getVariable and setVariable for a null or empty name. It obtains the base through getProviderUri, so the lazy initialisation still applies, returns null when that is null, and otherwise returns base.buildUpon().appendPath(name).build(). The second takes a Context and a Uri and goes the other way. It initialises the provider Uri if needed, and returns null for a null Uri, an unbuilt provider Uri, or a scheme or authority that differs from the provider's. It also returns null unless the path has exactly one segment. Otherwise it returns that segment, which getPathSegments hands back decoded.

Using appendPath matters because it encodes the segment. A name such as "a/b" becomes "a%2Fb" in the Uri, so it stays one segment, and the reverse helper returns "a/b" again. If I built the Uri by string concatenation, that name would turn into two segments, and the reverse lookup would reject it. getPathSegments needs java.util.List, so I add that import beside the concurrent ones.

Here is a concrete case. Take a fresh process and set("k", {data:"v"}). Today the map gains k → "v", call returns null, and nobody hears of it. With the new code, put returns null, setVariable returns true, and notifyChange fires on content://<package>.pingback.global_variable/k. Repeating set("k", {data:"v"}) then makes put return "v", and "v".equals("v") gives true, so no notification. set("k", {data:""}) removes k, remove returns "v", and observers are notified. A second set("k", null) finds nothing to remove, so remove returns null and nothing is sent. In every case the Bundle returned by call is still null, as today.

There are a few edge cases. A "set" with an empty arg still throws from setVariable before any notification is attempted, so the static helper's own name check never fires on that path. It exists for external callers. Under concurrent sets of the same name and the same value, only the thread whose put saw a different previous value reports a change. So a burst of identical writes produces one notification, not many. Two different values written concurrently each notify, which is correct, since the value did change twice. Observers receive only the Uri, not the value. They are expected to follow up with "get", which keeps the payload format of the existing calls unchanged.

The notification goes out after the map has been updated. An observer that reacts by calling "get" in another process should therefore see the new value or a later one, never the old one. notifyChange is asynchronous toward observers, so calling it from the binder thread that runs call() should not block the caller for long.

Nothing existing changes shape. getProviderUri keeps its signature and its null behaviour. "get" and "get_de" are untouched. The name check and its message stay as they are. The session manager's registration and the "get_de" call in the globals class keep compiling and getting the same results. The stored values and the authority string are unchanged, so nothing persisted or shared across processes moves.

I also need to update the class comment at the top. It should describe the per-variable Uri, say that only a real change notifies, and say that observing everything requires notifyForDescendants on the provider Uri. The sentence about the insert, query, update and delete overrides and getType stays.

A test should pin down several things. An observer registered on the variable Uri gets exactly one onChange for two identical sets. Removing a missing name sends nothing, while removing a present one sends one notification. Changing "v" to "w" notifies. A name containing a slash round-trips through both static helpers. The reverse helper returns null for a Uri with a different authority, for the bare provider Uri, and for one with two path segments. Finally, an observer on the provider Uri registered with notifyForDescendants false is not triggered by a variable change, which protects the session observer's behaviour.

@@ -3,9 +3,13 @@
  * "get" reads a value, "set" writes or removes one, and "get_de" returns PingbackSessionManager's
  * session bundle. The map, the application context and the provider Uri are static, so they are
  * shared by every instance and by static callers. onCreate stores the context and builds the Uri.
- * getProviderUri builds the same Uri lazily when it is needed before onCreate has run. The insert,
- * query, update and delete overrides throw UnsupportedOperationException, and getType returns
- * null.
+ * getProviderUri builds the same Uri lazily when it is needed before onCreate has run. Each
+ * variable also has its own Uri, the provider Uri with the name appended as one encoded path
+ * segment. When "set" really changes or removes a value, observers registered on that Uri, or on
+ * the provider Uri with notifyForDescendants, are notified; a "set" that leaves the map as it was
+ * notifies nobody. getVariableUri and getVariableName convert between names and those Uris. The
+ * insert, query, update and delete overrides throw UnsupportedOperationException, and getType
+ * returns null.
  */
 package org.velreren.android.pingback.internal.global;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,7 +34,8 @@
     private static Context                                    appContext;
     /**
      * Static, so each value lives as long as the process. A concurrent map lets get and set calls
-     * arriving together read and write it without a lock.
+     * arriving together read and write it without a lock. The previous values returned by its put
+     * and remove tell set whether the map changed and observers must be notified.
      */
     private static ConcurrentMap<String, String>              variableCache = new ConcurrentHashMap<>(4);
     /**
@@ -50,6 +56,45 @@
         return providerUri;
     }
 
+    /**
+     * Returns the Uri on which changes to one variable are announced: the provider Uri with the
+     * name appended as a single, encoded path segment, so a name containing '/' still maps to one
+     * segment. Returns null when the provider Uri cannot be built, as in getProviderUri. Throws for
+     * a null or empty name.
+     */
+    public static Uri getVariableUri(Context c, String variableName) {
+        if (TextUtils.isEmpty(variableName)) {
+            throw new IllegalArgumentException("Variable name MUST not be null or empty.");
+        }
+        Uri base = getProviderUri(c);
+        if (base == null) {
+            return null;
+        }
+        return base.buildUpon().appendPath(variableName).build();
+    }
+
+    /**
+     * Reverses getVariableUri, for observers registered on the provider Uri with
+     * notifyForDescendants. Returns the decoded variable name, or null when uri is null, the
+     * provider Uri cannot be built, or uri is not exactly one segment below the provider Uri.
+     */
+    public static String getVariableName(Context c, Uri uri) {
+        initProviderUri(c);
+        Uri base = providerUri;
+        if (uri == null || base == null) {
+            return null;
+        }
+        if (!TextUtils.equals(base.getScheme(), uri.getScheme())
+                || !TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not implemented");
@@ -88,26 +133,42 @@
     /**
      * A null bundle, or a bundle whose "data" is missing or empty, removes the entry instead of
      * storing it. Because of this, an empty string can never be held as a value: set("k",
-     * {data:""}) deletes k.
-     */
-    private void setVariable(String variableName, Bundle variable) {
+     * {data:""}) deletes k. Returns true only when the map changed: an existing entry was removed,
+     * a new name was stored, or an existing name got a different value.
+     */
+    private boolean setVariable(String variableName, Bundle variable) {
         if (TextUtils.isEmpty(variableName)) {
             throw new IllegalArgumentException("Variable name MUST not be null or empty.");
         }
 
         if (variable == null) {
-            variableCache.remove(variableName);
-            return;
+            return variableCache.remove(variableName) != null;
         }
 
         // The "" default makes a missing "data" key take the same removal path as an empty value.
         String value = variable.getString("data", "");
         if (TextUtils.isEmpty(value)) {
-            variableCache.remove(variableName);
+            return variableCache.remove(variableName) != null;
+        }
+
+        String previous = variableCache.put(variableName, value);
+        return !value.equals(previous);
+    }
+
+    /**
+     * Tells observers of the variable's Uri that its value changed. Nothing is sent when the
+     * provider has no context or its Uri cannot be built.
+     */
+    private void notifyVariableChanged(String variableName) {
+        Context c = getContext();
+        if (c == null) {
             return;
         }
-
-        variableCache.put(variableName, value);
+        Uri uri = getVariableUri(c, variableName);
+        if (uri == null) {
+            return;
+        }
+        c.getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -153,14 +214,16 @@
     public Bundle call(String method, String arg, Bundle extras) {
         // method must be non-null, since a switch on a null String throws NullPointerException.
         // Unknown method names return null. "set" also returns null after it stores or removes the
-        // value.
+        // value, and notifies observers of the variable's Uri only when the map really changed.
         switch (method) {
             case "get_de":
                 return PingbackSessionManager.getSessionBundle();
             case "get":
                 return getVariable(arg);
             case "set":
-                setVariable(arg, extras);
+                if (setVariable(arg, extras)) {
+                    notifyVariableChanged(arg);
+                }
                 return null;
             default:
                 return null;
